The interstitial native ad overlay spells out the same on-screen steps in several places. Hide and the SDK's close callback each repeat the same four steps: clear the loading flag, restore a transparent parent, empty the container and start a new load. The dim colour is a bare literal inside Show, while the transparent reset sits in two other places. Any change to how the overlay opens or closes now has to be made in step in every copy. Please gather each of these into one place. Show, Hide, click and close must behave exactly as they do today.

Today the overlay has two states: open, with the loaded view in the container and the parent tinted, and closed, with the parent transparent and the container empty. The code that moves between these states is not written once. Show opens the overlay inline. Hide closes it inline. onAdClose in the static listener copies Hide's body line for line, with every member reached through mAd.

The two closing copies are identical apart from the receiver. Each sets mIsLoading to false, calls setBackgroundColor(Color.TRANSPARENT) on the parent, calls removeAllViews on the container and then AdLoad. The comment on onAdClose admits this: it says the method repeats Hide's steps directly. That is the weak spot. If someone later adds a step to closing, such as resetting the scene or changing the reload, they could easily update Hide and forget the listener. The click path is safe only because onAdClick goes through Hide.

The colour is split the same way. The dimming value 0x88000000 is a literal in Show, with a two-line comment explaining the ARGB encoding. Color.TRANSPARENT appears separately in Hide and in onAdClose. Nothing ties "dimmed" to "undimmed" as two sides of one setting on the parent.

My plan has three parts. The dim colour becomes a named private static final int next to the other fields, and the ARGB explanation moves onto it. A small private method, setParentDimmed, takes a boolean and sets either that colour or Color.TRANSPARENT on mAdParent; both open and close use it. The open sequence becomes a private method that empties the container, adds nativeExpressView with the same wrap-content FrameLayout.LayoutParams and dims the parent. The close sequence becomes another private method, closeOverlay, which Hide and onAdClose both call.

The hard part is keeping the existing difference between Hide and onAdClose. Hide checks that m_AdContainer is not null before doing anything. Its doc comment says it does nothing before OnCreate has set the container. onAdClose has no such check, and its comment says so explicitly. I could route onAdClose through Hide, which would look tidier, but it would quietly add a null check to the close callback. That is a behaviour change the task does not ask for. So closeOverlay has no guard itself. Hide keeps its guard and calls closeOverlay inside it, and onAdClose calls mAd.closeOverlay() directly. The comment on onAdClose is rewritten to say it runs the same closing steps as Hide but without Hide's container check, which stays true.

I also keep the order of the steps inside closeOverlay exactly as it is today. I did consider a shared "clear the flag and load" helper, since Show's else branch also sets mIsLoading to false and then calls AdLoad. Folding closing into that helper would move the flag reset from first to just before AdLoad. That reordering is almost certainly harmless, but it buys nothing. Show's else branch is two lines with a single use, so I leave it alone. closeOverlay therefore clears mIsLoading, undims the parent, empties the container and calls AdLoad, in that order.

The private methods are reachable from MNativeAdLsr even though it is static. A nested class can use its enclosing class's private members through an explicit reference, and onAdReady already does this when it assigns mAd.nativeExpressView. Nothing else needs to change. Hide and Show keep their public signatures. OnCreate, the constructor and the public mAdParent field stay as they are. In the caller, interNative.OnCreate(interParent, interLayout) followed by if (!interNative.Show(scene)) interstitial.Show() still compiles and gets the same boolean back.

Take Show with a loaded view. Today it removes all views from m_AdContainer, adds nativeExpressView and calls mAdParent.setBackgroundColor(0x88000000), which as an int is -2013265920. Then it returns true. With the change, the helper does the same three things in the same order with the same value, now read from the constant, and Show still returns true. The caller then skips the fallback interstitial, as before.

Take a close callback after that Show. Today onAdClose sets mAd.mIsLoading to false, sets the parent colour to Color.TRANSPARENT (0), empties the container and calls AdLoad. AdUnitLoad then destroys the old view and nulls nativeExpressView. With the change, onAdClose reaches the same four calls in the same order through closeOverlay. The next Show before onAdReady still finds nativeExpressView null and returns false.

Now the edge case where Hide is called before OnCreate. m_AdContainer is null, the guard fails and nothing happens, both now and after the change, because the guard stays in Hide. If onAdClose fired in that state, it would fail on the parent or container just as it does today, because closeOverlay has no guard either. I keep that on purpose. A close can only follow a view that was put into the container, so in practice OnCreate has already run.

Show still reads mAdParent without a null check. The two-argument OnCreate is the only place that sets it, and the class comment already says that overload must run before Show, Hide or a close. setParentDimmed keeps that same assumption and adds no guard. Adding one would change what happens when the contract is broken, and that belongs to a separate decision.

For tests, I would pin down the observable sequence at each entry point. After a Show with a ready view, the container holds exactly that view, the parent's background is the dim colour and the return value is true. After Show with no view, the return is false, mIsLoading has been cleared and a load has started. After Hide, a click or a close, the parent is transparent, the container is empty, mIsLoading is false and one load has been requested. After Hide without OnCreate, nothing changes and no load starts. A test that records the order of calls on a fake container and parent would catch any future drift between Hide and close, which is the risk this refactor removes.

The comments need some care so that none of them become false. The ARGB note moves onto the constant and loses its "dimming what lies behind the ad" position in Show. The existing Chinese step comments move with their lines into closeOverlay and the open helper. Show gains a short comment in the same style where the three inline steps used to be. Hide's doc comment still holds, since it still does nothing without a container and still leaves the shown view referenced for AdUnitLoad to destroy. The onAdClick comment, which says a click goes through Hide, stays correct unchanged.

@@ -29,6 +29,11 @@
      */
     private String scene = "";
 
+    /**
+     * ARGB: alpha 0x88 (136 of 255, about 53%) over black, dimming what lies behind the ad.
+     */
+    private static final int PARENT_DIM_COLOR = 0x88000000;
+
     private MNativeAdLsr expressListener;
 
     public ViewGroup mAdParent;
@@ -65,14 +70,8 @@
 
         if (null != nativeExpressView) {
 
-            //先移除
-            m_AdContainer.removeAllViews();
-
-            //重新添加
-            m_AdContainer.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // 0x88000000 is ARGB: alpha 0x88 (136 of 255, about 53%) over black, dimming what lies
-            // behind the ad.
-            mAdParent.setBackgroundColor(0x88000000);
+            //放到界面上并压暗背景
+            putViewOnScreen();
             return true;
         } else {
 
@@ -85,6 +84,28 @@
     }
 
     /**
+     * Replaces whatever the container holds with the loaded view and dims the parent behind it.
+     */
+    private void putViewOnScreen() {
+
+        //先移除
+        m_AdContainer.removeAllViews();
+
+        //重新添加
+        m_AdContainer.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        setParentDimmed(true);
+    }
+
+    /**
+     * Tints the parent with PARENT_DIM_COLOR while the ad is up and makes it transparent again
+     * otherwise.
+     */
+    private void setParentDimmed(boolean dimmed) {
+        mAdParent.setBackgroundColor(dimmed ? PARENT_DIM_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
      * Does nothing before OnCreate has set the container. The shown view stays referenced here;
      * the reload's AdUnitLoad destroys it.
      */
@@ -92,19 +113,27 @@
 
         //先从父节点上删除
         if (null != m_AdContainer) {
-
-            //取消加载中状态
-            mIsLoading = false;
-
-            //恢复透明背景
-            mAdParent.setBackgroundColor(Color.TRANSPARENT);
-
-            //移除
-            m_AdContainer.removeAllViews();
-
-            //加载新的广告(可能存在失败的情况)
-            AdLoad();
-        }
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Takes the ad off screen and starts the next load. Used by Hide and by a close; it does not
+     * itself check that OnCreate has set the container or the parent.
+     */
+    private void closeOverlay() {
+
+        //取消加载中状态
+        mIsLoading = false;
+
+        //恢复透明背景
+        setParentDimmed(false);
+
+        //移除
+        m_AdContainer.removeAllViews();
+
+        //加载新的广告(可能存在失败的情况)
+        AdLoad();
     }
 
 
@@ -194,20 +223,10 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
 
-            // Repeats Hide's steps directly, without its check that the container is set.
+            // Runs the same closing steps as Hide, without its check that the container is set.
             Log.i(TAG, "Inter Native onAdClose................");
 
-            //取消加载中状态
-            mAd.mIsLoading = false;
-
-            //恢复透明背景
-            mAd.mAdParent.setBackgroundColor(Color.TRANSPARENT);
-
-            //移除
-            mAd.m_AdContainer.removeAllViews();
-
-            //加载新的广告(可能存在失败的情况)
-            mAd.AdLoad();
+            mAd.closeOverlay();
         }
 
         public void OnDismiss() {
